Several setters on AppRequestOptions accept Glide arguments without their type arguments. The compiler therefore cannot tell whether a value suits its option, or whether a transformation works on bitmaps, and a mistake surfaces only when an image loads. The same declarations spell out full package names, which makes them hard to read.

We want these setters to be as strictly typed as the Glide methods they override, and the declarations to read cleanly. Properly typed callers must keep compiling with the same results; a mismatched option value or a non-bitmap transformation should be refused at compile time.

This class exists to narrow return types: each override forwards to the Glide superclass and casts the result to AppRequestOptions. The return side does that job well. The parameter side does not, because transform, apply, decode and set declare Transformation, BaseRequestOptions, Class and Option as raw types, and by overriding Glide's typed methods with raw ones they hide the typed versions from anyone holding an AppRequestOptions.

The worst case is set, which takes a raw Option and a plain Object. Nothing ties the two together. In Glide an option is generic over the value it holds, and the superclass method uses one type variable for both arguments. The override throws that link away, so this class is less safe to call than the plain RequestOptions it extends, which is the wrong way round for a thin convenience type.

Take an Option<Integer> and the value 80. Under the present declaration the call compiles, and under the new one it compiles too, with Y inferred as Integer and 80 boxed. Now take the same option with the string "80". Today that also compiles, since a String is an Object, and the wrong value goes straight to super.set; the failure probably comes later, as a class cast error where some decoder reads the option. With the typed declaration Y is fixed to Integer by the option, the string does not fit, and the compiler refuses the call.

The transform case is similar but milder. The comment in its body already says the transformation is applied to bitmaps and to animated drawables, yet the signature admits a Transformation of anything. Declaring Transformation<Bitmap> states the requirement where a caller meets it. A Transformation<Bitmap> passes exactly as before, while a Transformation<Drawable>, accepted today, is rejected. I also want that remark in Javadoc above the method, because it explains the parameter type and is more use to a caller there than inside the body.

For apply and decode there is no specific type to demand. Any options object can be applied and any resource class can be requested, so an unbounded wildcard is the right form for both: it drops the raw type without narrowing what is accepted. That matters for AppRequestManager, which passes options of another type to apply on a new AppRequestOptions and hands the result to its superclass. A wildcard parameter takes whatever options type arrives there, and the result is still an AppRequestOptions.

I could have kept the raw types and put a suppression annotation on the class. That would quiet the warnings and leave the hole for callers, so it treats the symptom. Another thought is to drop the override of set and let callers reach the typed superclass method directly, but then the chain would fall back to RequestOptions after set, which defeats the purpose of the class. Correcting the parameter types keeps both the narrowed return and the checks.

The long package-qualified names belong to the same clean-up. The superclass and the parameters of transform, apply, downsample, set and signature are all written out in full, while Priority and DiskCacheStrategy are imported normally. Adding type arguments to names that long would make the declarations worse, so I import them all. The simple names Key, Option, Transformation, DownsampleStrategy, BaseRequestOptions and RequestOptions do not collide with each other or with the imports already there. With the short name, downsample also fits on a single line.

Compatibility at run time is straightforward. Type arguments are erased, so set still has the erased parameters Option and Object, transform still takes a Transformation, and so on. Code that is already compiled against these methods links to the same descriptors. The method bodies still make the same super calls with the same arguments and the same casts, so the values stored and the object returned do not change for any call that compiles.

Source compatibility needs more care. A caller that itself holds a raw Option or a raw Transformation still compiles, with an unchecked warning at its own call site, which is the honest place for it. The returned type is AppRequestOptions either way, as it has no type parameters to lose, so chaining continues. A caller holding an Option<?> together with an Object would stop compiling, because the compiler cannot prove that the two agree. I consider that part of the wanted strictness, but it is worth searching the program for such a call before this goes in.

The overrides must agree with Glide's own declarations, because a generic method with different type arguments neither overrides nor overloads cleanly: it gives a name clash. I am relying on Glide declaring a bitmap transformation, wildcards for the applied options and the resource class, and a single type variable across option and value. The @Override annotations guard this, so a mismatch with the library version in use shows up as a build failure rather than as a silently separate method.

I leave the casts on the results alone. It is tempting to call the superclass and then return this, which would avoid a cast, but that is not equivalent: when auto-clone is enabled Glide applies a setter to a copy and returns that copy, so returning this would lose the change. The cast is ugly but correct, and it has nothing to do with the parameter types. The opening comment does deserve a sentence on the typed parameters, so that the next override someone adds follows the same rule.

Most of the verification is compilation itself. A small test could set an Option<Integer> to 80, read it back through getOptions, and check that the chained result is an AppRequestOptions; another could apply a plain RequestOptions carrying an override size and check that the size arrives. Those pin the behaviour that must not move. The rejected cases cannot be written as ordinary unit tests, so I would check once by hand that the string "80" is refused for that same option.

@@ -3,32 +3,46 @@
  * that type. Each override calls the Glide superclass and casts the result, adding no behavior of
  * its own. AppRequestManager.setRequestOptions copies any other options into a new instance
  * through apply, so the options it stores are of this class.
+ *
+ * Parameters carry the same type arguments as in Glide, so the compiler checks that a value fits
+ * its option and that a transformation works on bitmaps. Keep to that when adding an override.
  */
 package app.glide;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestOptions;
 
-public final class AppRequestOptions extends com.bumptech.glide.request.RequestOptions {
+public final class AppRequestOptions extends RequestOptions {
     @Override
     public final AppRequestOptions theme(Resources.Theme theme) {
         return (AppRequestOptions) super.theme(theme);
     }
 
+    /**
+     * Glide's transform(t) applies t to bitmaps and to animated drawables, so t has to be a bitmap
+     * transformation.
+     */
     @Override
-    public final AppRequestOptions transform(com.bumptech.glide.load.Transformation transformation) {
-        // Glide's transform(t) applies t to bitmaps and to animated drawables.
+    public final AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
 
     /**
      * Copies only the values set on the given options, leaving the rest of this object as it is.
+     * The given options may be of any Glide options type.
      */
     @Override
-    public final AppRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions options) {
+    public final AppRequestOptions apply(BaseRequestOptions<?> options) {
         return (AppRequestOptions) super.apply(options);
     }
 
@@ -44,7 +58,7 @@
      * Sets the resource class the decoder must produce, for example Bitmap.
      */
     @Override
-    public final AppRequestOptions decode(Class resourceClass) {
+    public final AppRequestOptions decode(Class<?> resourceClass) {
         return (AppRequestOptions) super.decode(resourceClass);
     }
 
@@ -54,9 +68,7 @@
     }
 
     @Override
-    public final AppRequestOptions downsample(
-        com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy
-    ) {
+    public final AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
 
@@ -122,14 +134,16 @@
 
     /**
      * Setting the same option again replaces the earlier value.
+     *
+     * @param <Y> the type of value the option holds
      */
     @Override
-    public final AppRequestOptions set(com.bumptech.glide.load.Option option, Object value) {
+    public final <Y> AppRequestOptions set(Option<Y> option, Y value) {
         return (AppRequestOptions) super.set(option, value);
     }
 
     @Override
-    public final AppRequestOptions signature(com.bumptech.glide.load.Key key) {
+    public final AppRequestOptions signature(Key key) {
         return (AppRequestOptions) super.signature(key);
     }
 
